The skip button on an introduction video is timed from the moment the stage starts running, not from the moment the clip starts. When a clip is slow to get ready, the button turns up over a clip that has barely begun, or has not begun at all, and a clip skipped that early still starts playing afterwards. The button should come in five seconds into playback. A clip that never gets ready must still be skippable, ten seconds after the stage starts running. Once the viewer has skipped, the clip must not start.

The button's entrance is one sequence of actions attached in the constructor: a delay of 5, then the grow and fade over 0.2 seconds, then the switch to touchable. That delay runs down as the stage acts, and nothing links it to the player. Playback, on the other hand, starts only when the prepare callback calls vp.play(). So there are two independent clocks, and the five seconds are only five seconds of video if the clip is ready at once.

It is never quite ready at once on Android. The header says that the player there is created in act after 0.5 seconds have built up, and preparing comes on top of that. How long preparing takes depends on the device and the file, and this stage runs while resources load, so a slow start is probably not rare.

Suppose the clip becomes ready 4 seconds after the first frame. Today the button starts to appear at 5 seconds, when the viewer has seen one second of video. What I want is that it appears at about 9 seconds, five seconds into the clip.

The worse case is a clip that becomes ready at 7 seconds. Today the button is there from about 5.2 seconds with nothing playing. A tap at 6 seconds runs the bounce of two 0.1 second steps and then onFinish, at about 6.2. At 7 seconds the prepare callback fires and calls vp.play() without any condition, so a clip that the viewer has dismissed begins to play. By the header, disposal follows three seconds after the finish, so it can go on for roughly two seconds. With the new timing the button does not come until about 12 seconds in this example, so that tap cannot happen.

Counting only from playback would create a trap, though. If a clip never becomes ready, the callback never fires and the button would never come, leaving the viewer with no way forward on the stage except leaving the application. Today such a viewer gets the button after 5 seconds, and I must not lose that way out. So I keep a second limit: if playback has not started after 10 seconds of waiting, the button comes in anyway. That is later than today for a broken clip, which is a visible change, but it leaves room for a slow clip to start.

Because of that limit, a skip before playback is still possible, so timing alone does not cure the late start. A clip that becomes ready at 13 seconds after a tap at 11 would still play. The prepare callback therefore has to know about the skip. I record it at the tap itself, next to where the button is disabled, and not when onFinish runs. The bounce leaves about 0.2 seconds between the two, and a clip that becomes ready in that gap would otherwise start and be cut off again. isFinish is no use for this, since it only turns true later, and setting it early would tell MainScreen1 that the stage is done before it is.

For the timing I considered keeping the delay action and restarting it from the prepare callback. I prefer not to. The callback comes from the player, and I would have to check on which thread it arrives before touching an actor's action list there. It could also fire while the constructor is still running on platforms where the player is created there, before the button exists. If the callback only sets a flag and act does the counting, neither question matters much. It also matches how act already adds up deltaSum before creating the player.

In act I keep two sums, one for the wait before playback and one for the time since it started. A single sum would have to be reset at the switch, and a reset is easy to get wrong. With two, each compares against its own limit: 5 for time played, 10 for waiting. A clip that starts after 9 seconds of waiting leaves the wait at 9, and the button then comes after five seconds of video, about 14 seconds in all. Once the button has been brought in, the counting stops, so a clip that starts after the ten-second limit neither hides the button nor animates it a second time.

The counting is also skipped when there is no button, and once isFinish is true. The second condition covers a clip shorter than five seconds: when it ends and the stage is finished, there is nothing left to skip, and a button growing in at that point would only invite a useless tap. Today the delay runs on regardless of the finish for as long as the stage is still being acted on.

The entrance itself moves unchanged into its own method: scale to 1 and fade in together over 0.2 seconds, then touchable. The button still starts at half scale and with zero alpha, so the look is the same. The old comment in the constructor, which ties the appearance to a plain 5 seconds, goes away with the sequence it describes, and the header gains a few lines on when the button comes in and what a skip means for a clip that is not ready.

For callers nothing changes in shape. MainScreen and MainScreen1 both construct the stage with a path from their configuration, and that call stays valid. MainScreen1 also asks isFinish(), which keeps its meaning. What they will notice is the later button, even on a healthy Android run, by the time it takes for the clip to start.

A test would need a stand-in player that fires its prepare callback on demand. It should pin down four things: ready at 4 seconds gives a button at about 9; never ready gives one at about 10; a tap at 11 followed by ready at 13 never calls play; and a clip that starts at 11 leaves the button touchable. A tap followed by the callback inside the 0.2 second bounce deserves its own case, because that is the one a check on isFinish would miss.

@@ -5,7 +5,9 @@
  * marks the stage finished and clears the screen's finishLoading flag so the screen's load loop
  * runs again and can move on. Disposal follows three seconds later. On Android the player is
  * created in act after 0.5 seconds have built up; on other platforms it is created in the
- * constructor.
+ * constructor. The "next" button comes in once the video has played for 5 seconds, or after
+ * 10 seconds of waiting if the video has not started by then. A video that becomes ready only
+ * after the button was tapped is not played.
  */
 package com.elrotro.access;
 
@@ -40,6 +42,15 @@
 	private Runnable onFinish;
 	private String path;
 	private BaseImage next;
+	// Seconds of playback before the skip button comes in.
+	private static final float NEXT_DELAY = 5;
+	// Seconds to wait for playback to start before the skip button comes in anyway.
+	private static final float NEXT_WAIT_LIMIT = 10;
+	private boolean isStarted;
+	private boolean isSkipped;
+	private boolean isNextShown;
+	private float playSum;
+	private float waitSum;
 		
 	public LogoStage() {
 		this(null);
@@ -90,16 +101,7 @@
 			next.setOrigin(Align.center);
 			next.setScale(0.5f);
 			next.setColor(1, 1, 1, 0);
-			// The button appears after 5 seconds, growing from half scale and fading in over 0.2
-			// seconds, and becomes touchable only after that.
-			next.addAction(Actions.sequence(Actions.delay(5),
-					Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.fadeIn(0.2f)),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							next.setTouchable(Touchable.enabled);
-						}
-					})));
+			// The button stays hidden here; act decides when it comes in.
 			next.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -107,6 +109,9 @@
 						// Disabled at once so repeated taps during the bounce cannot queue
 						// onFinish again.
 						next.setTouchable(Touchable.disabled);
+						// Noted at the tap, not in onFinish, so a video that becomes ready
+						// during the bounce does not start either.
+						isSkipped = true;
 						next.addAction(Actions.sequence(
 								Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1, 1, 0.1f),
 								Actions.run(onFinish)));
@@ -125,7 +130,11 @@
 		vp.setOnPrepare(new Runnable() {
 			@Override
 			public void run() {
-				vp.play();
+				// The video may become ready only after it was skipped; then it must not start.
+				if (isSkipped == false) {
+					vp.play();
+					isStarted = true;
+				}
 			}
 		});
 		vp.setOnFinish(onFinish);
@@ -178,7 +187,33 @@
 				deltaSum += delta;
 			}
 		}
+		if (next != null && isNextShown == false && isFinish == false) {
+			// Waiting and playing are counted apart, so a slow start does not use up the
+			// seconds of playback that come before the button.
+			if (isStarted) {
+				playSum += delta;
+			} else {
+				waitSum += delta;
+			}
+			if (playSum >= NEXT_DELAY || waitSum >= NEXT_WAIT_LIMIT) {
+				showNext();
+			}
+		}
 		resource.update();
+	}
+
+	private void showNext() {
+		isNextShown = true;
+		// The button grows from half scale and fades in over 0.2 seconds, and becomes touchable
+		// only after that.
+		next.addAction(Actions.sequence(
+				Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.fadeIn(0.2f)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						next.setTouchable(Touchable.enabled);
+					}
+				})));
 	}
 
 	public boolean isFinish() {
